Course plan tabs react to paging in one jump. While the user drags between pages, the two tab titles keep their old text color and background until the selection changes, then swap at once, so the tab bar looks detached from the finger. We want the entering and leaving titles to move gradually between the normal and selected looks, in step with the drag, forwards and backwards. Letting go mid-drag should finish smoothly, without a snap. A change with no drag behind it, such as tapping a tab, should still switch at once. The shared colors and backgrounds keep working as configured.

The title view has two looks, and today only onSelected and onDeselected move it between them. onSelected calls checkedTitle, which sets mSelectedColor and mSelectedBackground, and onDeselected calls initTitle, which sets the normal pair. The bodies of onEnter and onLeave are empty, so the enterPercent and leavePercent values that arrive there are dropped. That is the whole cause of the jump: the progress is handed to this class and nothing uses it.

The natural place for the work is therefore inside those two callbacks. I want one number per title that says how far it is towards the selected look, where 0 is normal and 1 is selected. onEnter gives that number directly, and onLeave gives it as 1 minus leavePercent. A small dispatcher, showPercent, sends 0 to initTitle, 1 to checkedTitle and everything between to a blend. The two resting looks are then still produced by the same setTextColor and setBackgroundResource calls as now.

The harder question is what onSelected and onDeselected should do once scrolling also styles the title. A pager probably reports the new selection when the finger lifts, while the page is still settling. If onSelected kept snapping, a title at 0.6 would jump to the full selected look on release, which is the very jump I want to remove. So both callbacks leave the title alone while a blend is running and rely on the remaining scroll callbacks to finish it.

Emptying these two callbacks completely would be simpler, but I do not want that. A host that only announces a selection, without any scroll progress, would then never restyle its tabs, and that works today. Keeping the snap for a title at rest preserves this case. The presence of the blend drawable already tells me whether the title is between looks, so I need no separate flag.

Tapping a tab raises a second problem. The selection probably arrives first, and the animated scroll follows with small percents. The tapped title would snap to selected, drop back to almost normal on the next callback and then fade in again, which would look like a blink. To avoid this, onEnter only moves a title towards selected and onLeave only moves it towards normal. After a tap the title is at 1, so an enterPercent of 0.1 is ignored. The old title is at 0, so a leavePercent of 0.1, which means 0.9, is ignored too.

That rule still has to allow a drag that turns back. As I understand the navigator, it picks the callback by direction, so when the finger reverses, the title that was entering starts to receive onLeave, and the other one receives onEnter. Each title is then driven in the direction its callback allows, and the blend follows the finger both ways. This is an assumption about the library, so it deserves a check on a device with a slow drag back and forth.

For the text color I interpolate the alpha, red, green and blue channels linearly between mNormalColor and mSelectedColor. The platform has an ArgbEvaluator that could do this, but it works on boxed values, and some platform versions mix in a different color space. A few lines of plain arithmetic give the same result everywhere and are easy to pin down in a test.

The background needs more than arithmetic, because both looks are drawable resources and may be any kind of drawable. I draw the normal one at full strength and the selected one above it, with an alpha that follows the percent. Fading both at once would make the tab partly transparent halfway through, so the page behind it would show. One limit follows: if the selected drawable does not cover the normal one, the uncovered part stays until the end of the scroll. The default pair, shape_gray_light_solid_24dp and shape_blue_solid_24dp, probably shares one outline, so this should not show there.

A LayerDrawable looks like the ready-made tool for this, but by default it combines the padding of its layers and insets the later ones by it. If either shape declares padding, the text or the selected layer would shift as soon as a drag begins. A small private Drawable that passes its bounds to both drawables and reports no padding avoids that. The title keeps the padding that its resting background gave it.

The backgrounds are set by resource id, and setBackgroundResource accepts 0 as no background. Loading a drawable with id 0 would throw, so loadBackground returns null for 0, and the blend skips a missing drawable. I also mutate each loaded drawable, because changing the alpha on shared drawable state could leak into other views that use the same resource.

The shared values in the companion object keep their meaning. The blend reads the two colors on each step and loads the two backgrounds when it begins, and the drawable is dropped as soon as the title rests. A background set through setNormalBackground while titles are resting is therefore picked up when the next drag starts, as well as at the next deselection. The comment on that setter has to say so, and the header comment must no longer claim that the scroll callbacks are empty.

As an example, take #333333 as the normal color and #ffffff as the selected one. Today onEnter with 0.5 leaves a normal title at #333333, and only onSelected turns it to #ffffff. With the new code the same call gives 51 + 204 * 0.5 = 153 in each color channel, so the text is #999999 and the selected background has alpha 127. If onSelected arrives at that point, nothing moves, and a later onEnter with 1 gives #ffffff and the plain selected background.

In the other direction, a selected title that gets onLeave with 0.25 stays #ffffff today. It now goes to 0.75, which is 51 + 153 = 204 per channel, or #cccccc, with the selected background at alpha 191. One case stays abrupt: if the user taps a tab and then catches the page during its animation and pulls it back, the titles have already switched, so they jump to the reported progress. I accept that, because the tap is meant to switch at once.

A test should pin down the halfway color, that onSelected on a resting title applies the selected look at once, and that onSelected in the middle of a blend leaves the blend as it is. It should also check that a small enterPercent after such an immediate switch changes nothing, and that onLeave with 1 after a partial onEnter restores the normal color. A background id of 0 should get through a blend without an exception. The adapter only constructs the view with a context and configures it in an apply block. Neither the constructor nor any public member changes its signature, so that code needs no change.

@@ -3,18 +3,26 @@
  * shown by swapping the text color and background drawable. The navigator calls onSelected or
  * onDeselected, and these apply the selected pair or the normal pair. Both pairs live in the
  * companion object, so the instance setters change them for every title view in the process, and a
- * view that is already styled keeps its old look until it is selected or deselected again. onEnter
- * and onLeave are empty, so nothing changes gradually while scrolling.
+ * view that is already styled keeps its old look until it is selected, deselected or scrolled
+ * again. While a page is dragged, onEnter and onLeave blend the two looks, and a selection that
+ * arrives during the blend leaves it to the scroll to finish. A title at rest, for example after a
+ * tap, is switched at once.
  */
 package com.ms.app_course.indicator.jckt
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 
 import com.kb.common.utils.LogUtils
 import com.ms.app_course.R
@@ -35,6 +43,12 @@
 
     var mText: String? = null
 
+    // How far this title is towards the selected look: 0 is normal, 1 is selected.
+    private var mSelectedPercent: Float = 0f
+
+    // Only set while the title is between the two looks.
+    private var mBlendBackground: BlendDrawable? = null
+
     /**
      * Reads and writes the shared companion value, so setting it on one view changes the selected
      * color for all title views.
@@ -53,7 +67,7 @@
 
     /**
      * Stores a drawable resource id shared by all title views; it is applied the next time a view
-     * is deselected.
+     * is deselected or starts to blend.
      */
     fun setNormalBackground(resId: Int) {
         mNormalBackground = resId
@@ -65,12 +79,17 @@
 
 
     override fun onSelected(index: Int, totalCount: Int) {
-        checkedTitle(index, totalCount)
+        // In the middle of a blend the remaining scroll brings the title to its final look.
+        if (mBlendBackground == null) {
+            checkedTitle()
+        }
     }
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        initTitle()
+        if (mBlendBackground == null) {
+            initTitle()
+        }
     }
 
     /**
@@ -93,12 +112,21 @@
         return 0
     }
 
+    /**
+     * Entering only moves the title towards the selected look and leaving only towards the normal
+     * one, so a title that a tap has already switched does not go back while the page scrolls.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        if (enterPercent > mSelectedPercent) {
+            showPercent(enterPercent)
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        val percent = 1f - leavePercent
+        if (percent < mSelectedPercent) {
+            showPercent(percent)
+        }
     }
 
     /**
@@ -119,15 +147,52 @@
     private fun initTitle() {
         titleView?.setTextColor(mNormalColor)
         titleView?.setBackgroundResource(mNormalBackground)
+        mSelectedPercent = 0f
+        mBlendBackground = null
     }
 
     /**
      * 选中以后状态的设置
      */
-    private fun checkedTitle(position: Int, totalCount: Int) {
-        // position and totalCount are ignored, so every tab looks the same when selected.
+    private fun checkedTitle() {
         titleView?.setTextColor(mSelectedColor)
         titleView?.setBackgroundResource(mSelectedBackground)
+        mSelectedPercent = 1f
+        mBlendBackground = null
+    }
+
+    private fun showPercent(percent: Float) {
+        when {
+            percent <= 0f -> initTitle()
+            percent >= 1f -> checkedTitle()
+            else -> blendTitle(percent)
+        }
+    }
+
+    private fun blendTitle(percent: Float) {
+        val blend = mBlendBackground
+            ?: BlendDrawable(loadBackground(mNormalBackground), loadBackground(mSelectedBackground)).also {
+                mBlendBackground = it
+                titleView?.background = it
+            }
+        blend.percent = percent
+        titleView?.setTextColor(blendColor(percent))
+        mSelectedPercent = percent
+    }
+
+    // As in setBackgroundResource, 0 stands for no background.
+    private fun loadBackground(resId: Int): Drawable? {
+        return if (resId == 0) null else ContextCompat.getDrawable(context, resId)?.mutate()
+    }
+
+    private fun blendColor(percent: Float): Int {
+        fun channel(from: Int, to: Int): Int = from + ((to - from) * percent).toInt()
+        return Color.argb(
+            channel(Color.alpha(mNormalColor), Color.alpha(mSelectedColor)),
+            channel(Color.red(mNormalColor), Color.red(mSelectedColor)),
+            channel(Color.green(mNormalColor), Color.green(mSelectedColor)),
+            channel(Color.blue(mNormalColor), Color.blue(mSelectedColor))
+        )
     }
 
     companion object {
@@ -141,5 +206,41 @@
         var mSelectedBackground: Int = R.drawable.shape_blue_solid_24dp
     }
 
+    /**
+     * Draws the selected background over the normal one, as opaque as percent says. It reports no
+     * padding, so the text stays where the resting background put it.
+     */
+    private class BlendDrawable(private val normal: Drawable?, private val selected: Drawable?) : Drawable() {
+        var percent: Float = 0f
+            set(value) {
+                field = value
+                selected?.alpha = (value * 255).toInt()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            normal?.bounds = bounds
+            selected?.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            normal?.draw(canvas)
+            selected?.draw(canvas)
+        }
+
+        // Opacity is controlled by percent alone.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            normal?.colorFilter = colorFilter
+            selected?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 }
